Posting a share and praising one each come as two calls that take the same arguments and differ only in the server endpoint they hit. A screen that lets the user pick where a share goes, or a praise button that toggles, must branch over two method names and repeat the whole argument list in each branch. Let callers pass that choice as an argument, for share posting and for praising or unpraising alike, limited to the endpoints that exist today. The existing calls must keep working unchanged, and the requests sent must be the same as now.

The interface fixes each endpoint in its annotation. wrireMoments posts to /share/sendShare and wrireMomentsNew posts to /share/sendSharePlatform, yet both take a userId, a RequestT of AddShareRequestDto and a Callback of ResponseT of Object. The comment above them already says that the endpoint is the only difference. praise and cancelPraise form a second pair of the same kind: each takes a RequestT of Map from String to Long, and their paths are /share/praise and /share/cancelPraise.

The cause of the awkwardness is that the choice lives in the method name. A caller holding the choice as a value, say the state of a praise button, has to turn it into an if with two nearly identical calls. Nothing but care keeps the request and callback in the two branches alike. What is missing is a call in each pair that accepts the choice as a parameter.

Retrofit can substitute a method argument into the path through its Path annotation, so one declaration can cover both endpoints of a pair. The new sendShare is declared on /share/{target} and the new sendPraise on /share/{action}. Both keep userId first and the request and callback last, so they read like their neighbours, with the choice in second position. The body and callback types are exactly those of the pairs, which means a request object built for today's calls fits without change.

A plain String parameter would be shorter, but it would let any text reach the path: a typo would compile and fail only at the server. A boolean rules that out, but says little at the call site. Two small enums, ShareTarget and PraiseAction, restrict the argument to the endpoints already declared here. Each value holds its final path segment and returns it from toString, because Retrofit writes a path argument using its string form. Without that override the constant name PLATFORM would land in the URL, so the override is essential and carries a comment saying so. I prefer this to a helper that branches outside the interface, since the endpoints then stay where the other endpoints are.

Take userId "42" and a share meant for the platform. Today wrireMomentsNew("42", request, cb) posts to /share/sendSharePlatform with access_token=42. With the new call, sendShare("42", ShareTarget.PLATFORM, request, cb) fills the placeholder with sendSharePlatform and sends the same path, query and body. Likewise, sendPraise("42", PraiseAction.CANCEL, request, cb) resolves to /share/cancelPraise, just as cancelPraise does now, and PraiseAction.PRAISE resolves to /share/praise. The segments contain only letters, so path encoding leaves them as they are.

The four existing methods stay, with their names, annotations and signatures, so calls to them still compile and send what they send today. deleteShare has the same parameter shape as the praise pair, but I leave it out: deleting is not the other half of a praise toggle, and folding it in would only make it easier to delete by passing the wrong value. A null choice has no meaning, and Retrofit probably rejects a null path argument itself, so I add no handling for it.

Two smaller things follow. The Path annotation needs an import beside the other Retrofit ones. The comment on the first pair speaks of both share-posting calls, which stops being accurate once a third exists, so it should speak of both wrireMoments calls instead. Adding methods to an interface would also break any handwritten implementation, such as a test fake. Retrofit probably supplies the only one, but that still has to be checked.

A test should send through a stub client and pin down the final URL for all four enum values, comparing each with the URL produced by the matching existing method. It should also check that access_token and the body agree between the two forms. That comparison catches both a misspelled segment and a lost toString override, which are the realistic ways for this to go wrong.

@@ -21,12 +21,33 @@
 import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.POST;
+import retrofit.http.Path;
 import retrofit.http.Query;
 
 public interface IClassCircleService {
 
   /**
-   * Both share-posting calls send the same AddShareRequestDto; they differ only in the endpoint,
+   * The endpoints a share can be posted to, for use with sendShare.
+   */
+  enum ShareTarget {
+    SHARE("sendShare"),
+    PLATFORM("sendSharePlatform");
+
+    private final String segment;
+
+    ShareTarget(String segment) {
+      this.segment = segment;
+    }
+
+    // Retrofit writes this text into the request path.
+    @Override
+    public String toString() {
+      return segment;
+    }
+  }
+
+  /**
+   * Both wrireMoments calls send the same AddShareRequestDto; they differ only in the endpoint,
    * sendShare or sendSharePlatform.
    */
   @POST("/share/sendShare")
@@ -35,14 +56,46 @@
   @POST("/share/sendSharePlatform")
   void wrireMomentsNew(@Query("access_token") String userId, @Body RequestT<AddShareRequestDto> request, Callback<ResponseT<Object>> cb);
 
+  /**
+   * Posts a share like the wrireMoments calls, to the endpoint that target selects.
+   */
+  @POST("/share/{target}")
+  void sendShare(@Query("access_token") String userId, @Path("target") ShareTarget target, @Body RequestT<AddShareRequestDto> request, Callback<ResponseT<Object>> cb);
+
   @POST("/share/addComment")
   void comment(@Query("access_token") String userId, @Body RequestT<AddCommentRequestDto> request, Callback<ResponseT<Object>> cb);
+
+  /**
+   * The two directions of a praise toggle, for use with sendPraise.
+   */
+  enum PraiseAction {
+    PRAISE("praise"),
+    CANCEL("cancelPraise");
+
+    private final String segment;
+
+    PraiseAction(String segment) {
+      this.segment = segment;
+    }
+
+    // Retrofit writes this text into the request path.
+    @Override
+    public String toString() {
+      return segment;
+    }
+  }
 
   @POST("/share/praise")
   void praise(@Query("access_token") String userId, @Body RequestT<Map<String,Long>> request, Callback<ResponseT<Object>> cb);
 
   @POST("/share/cancelPraise")
   void cancelPraise(@Query("access_token") String userId, @Body RequestT<Map<String,Long>> request, Callback<ResponseT<Object>> cb);
+
+  /**
+   * Does what praise or cancelPraise does, as action selects; the body is the same for both.
+   */
+  @POST("/share/{action}")
+  void sendPraise(@Query("access_token") String userId, @Path("action") PraiseAction action, @Body RequestT<Map<String,Long>> request, Callback<ResponseT<Object>> cb);
 
   @POST("/share/deleteShare")
   void deleteShare(@Query("access_token") String userId, @Body RequestT<Map<String,Long>> request, Callback<ResponseT<Object>> cb);
